Filling in the real-name and phone form takes more tapping than it should. Nothing ties the soft keyboard's action key to the form: no set order from name to ID card, phone and code, and no way to submit from the last field. The action key should step through the fields in that order and submit from the code field, exactly as the confirm button does. After a code is requested, the cursor should move to the code field. Submitting should hide the keyboard whichever field has focus; today it does so only for name and ID card.

The dialog has four inputs that belong together, and the only way its own code reaches `submit()` is a click on `confirmView`. `initListener` attaches click listeners and stops there, with no editor action on any field. What the keyboard's action key does is therefore left to the layout's attributes and the platform's defaults. Those defaults may move the focus somewhere sensible, but they can never submit, because nothing connects them to `submit()`.

The keyboard handling in `submit()` has a related gap. It asks whether `idCardEditText` is focused, then whether `nameEditText` is, and hides the keyboard in those two cases only. Someone who has just typed the SMS code has the cursor in `codeEditText`, so both tests are false and the keyboard stays up. That is the most likely state at the end of the form, and once the code field can submit by itself it becomes the normal one.

I want an explicit chain: name to ID card, ID card to phone, phone to code, and code to `submit()`. I could set only the action on each field and let the platform choose the target, since an unhandled next action makes a `TextView` search for the next focusable view. That search depends on the layout, and it could land on the get-code view or the close button if either is focusable. Naming the next field in code keeps the order independent of how the layout is arranged.

Two small helpers cover this. One takes a field and its successor, the other takes the field that submits. Both need the action written into the field's IME options, and overwriting those options outright would be careless. A layout for a game SDK may well carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place.

With numbers, suppose the name field arrives with the no-extract flag and a done action, 0x10000006. Masking leaves 0x10000000, and adding `IME_ACTION_NEXT`, which is 5, gives 0x10000005. The flag survives and only the action changes. A plain `setImeOptions(IME_ACTION_NEXT)` would leave 0x00000005 and bring the full-screen editor back.

Each listener reacts to its own action id and returns false for everything else. This matters for a hardware Enter key, which the platform reports to the same listener with id 0 and a key event, potentially once for key down and again for key up. Treating any call as a submit could start the verification twice from one key press. Returning false leaves Enter to the platform's handling, as it is now.

Take the code field focused and holding "123456", with the user pressing the action key. At present no listener exists, so at best the keyboard closes and the user still has to find the confirm button. With the new listener the id is `IME_ACTION_DONE`, `submit()` runs and the listener returns true. Returning true also means the platform skips its own step of closing the keyboard for a done action, which is one more reason `submit()` must close it for this field.

For that I replace the pair of tests in `submit()` with a loop over all four fields that hides the keyboard for the focused one and stops. The `try` with its empty catch stays around it, so a failure while hiding still cannot block the submission. With the phone field focused and a tap on confirm, the old tests call nothing, while the loop finds `phoneEditText` and hides the keyboard. That is a visible difference for people who use the button too, and it is wanted. The comment saying only the ID and name fields count has to be corrected with it.

Requesting a code is the one point where the keyboard chain is interrupted, because the user has to tap `getCodeView`. After the tap the next thing to type is the code, so `requestSmsCode` gives `codeEditText` the focus once the request is sent. I do not make the action key on the phone field send the SMS. Sending a message is an action the user should choose, and someone who already has a code would trigger a second one by stepping past the field.

The focus moves when the request goes out, not when the callback reports 1. Waiting would let the cursor jump at an unpredictable moment, possibly while the user is typing elsewhere. If the send fails, the callback still stops the countdown as before, and the user can tap again without refocusing the phone field, since the click handler reads `phoneEditText` directly. `requestFocus()` does not raise a closed keyboard by itself in the usual case, so I expect it only to place the cursor, or carry an open keyboard over to the code field.

Nothing changes for the rest of the program. `DialogManager` creates the dialog with a context, a status, a message and a callback, and that constructor is left as it is. The helpers are private, and the chain is set up together with the other listeners. The class comment at the top describes what the buttons do, so it gains the action key and the cursor move. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field shows a newline key in place of the action.

A test should send `IME_ACTION_NEXT` to the name, ID card and phone fields and assert that focus lands on the ID card, phone and code fields respectively. It should send `IME_ACTION_DONE` to the code field and assert the same outcome as a click on confirm, then send id 0 and assert that nothing is submitted. A further case should set an extra IME flag beforehand and confirm it survives. Finally, a submit with each of the four fields focused in turn should hide the keyboard every time.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, an ID card number, a phone number and an SMS code, and sends all four in
  * one verification request. initViews finds the widgets by resource name and attaches listeners.
- * The get-code button checks the phone number, starts the countdown and sends an SMS request; the
+ * The get-code button checks the phone number, starts the countdown, sends an SMS request and moves
+ * the cursor to the code field. The keyboard's action key steps through the four fields in order
+ * and, on the code field, acts as the submit button. The
  * submit button checks all four fields in turn, shows a loading dialog and replaces any earlier
  * request. The request's result code decides whether to register or release SystemTimerReceiver,
  * dismiss this dialog and report to resultCallback. smsTask and bindTask hold the in-flight
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +149,11 @@
                 requestSmsCode(phoneEditText.getText().toString());
             }
         });
+        // The keyboard's action key follows the order in which submit checks the fields.
+        focusNextOnAction(nameEditText, idCardEditText);
+        focusNextOnAction(idCardEditText, phoneEditText);
+        focusNextOnAction(phoneEditText, codeEditText);
+        submitOnAction(codeEditText);
     }
 
     /**
@@ -182,6 +191,9 @@
             }
         };
         smsTask.sendVerificationCodeFor(phone, userName, false, smsCallback);
+        // The code is what gets typed next, so the cursor moves there without waiting for the
+        // send result.
+        codeEditText.requestFocus();
     }
 
     /**
@@ -189,13 +201,15 @@
      */
     private void submit() {
         // The empty catch means a failure while hiding the keyboard never blocks submission; the
-        // keyboard is hidden only when the ID or name field has focus.
+        // keyboard is hidden whichever of the four fields has focus.
         try {
             //隐藏软键盘
-            if(idCardEditText.isFocused()) {
-                KeyboardUtils.hideSoftInput(mContext, idCardEditText);
-            } else if(nameEditText.isFocused()) {
-                KeyboardUtils.hideSoftInput(mContext, nameEditText);
+            EditText[] fields = {nameEditText, idCardEditText, phoneEditText, codeEditText};
+            for (EditText field : fields) {
+                if (field.isFocused()) {
+                    KeyboardUtils.hideSoftInput(mContext, field);
+                    break;
+                }
             }
         }catch (Exception e) {
         }
@@ -313,6 +327,50 @@
     }
 
     /**
+     * 软键盘操作键：焦点移到下一个输入框
+     */
+    private void focusNextOnAction(EditText field, final EditText next) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other id, such as a hardware Enter key, is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 软键盘操作键：提交表单，与确认按钮一致
+     */
+    private void submitOnAction(EditText field) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 设置软键盘操作键类型
+     */
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
      * 释放防沉迷轮询广播
      */
     private void releaseReceiver() {
